When a reward list page fails to load or its response cannot be processed, there is little or nothing to diagnose it with: processing errors vanish silently and the failure code is dropped. Record both failures with enough context to trace them, leaving what users see unchanged.

In requestPage the success callback clears requesting, then parses data with gson and hands the result to onDataLoaded, the last two inside a try whose catch block is empty. A malformed body, a null data or a fault while the page is being applied all end the same way, with no trace. The failure callback receives a code and an errorMsg, but only errorMsg goes on to onLoadFailed, so the code is lost.

I want both exits to leave a line in the platform log. Showing a message from the catch block, or routing it to onLoadFailed, would change what the user sees, and that is a separate decision. Printing only the stack trace would omit which page was being fetched. So I use Log.e with the exception for the processing error and Log.w for the failed request. Each names the requested page beside currentPage and loadState, since those are shared fields that may have moved on by the time an answer arrives. The parameter becomes final so that the callback can use it under any language level; callers are unaffected.

Take page 2 requested with currentPage 2 and loadState 2. If data reads "[]", gson expects an object and throws; today the exception disappears, while afterwards the log says page 2 could not be processed, gives both field values and carries the stack trace. If the request fails with code "500" and message "busy", today only "busy" travels on; afterwards the warning holds both, and onLoadFailed still gets "busy".

The catch block must not touch data again, because a null there may be the very cause. I also leave the response body out of the message, as it probably holds account details, though a parser exception may quote a fragment. The comment in the try block needs to mention the log. A test should pin down that a bad body produces an error entry without escaping the callback, and that a failure logs its code and still reaches onLoadFailed with the same errorMsg.

@@ -15,6 +15,7 @@
 import afraid.most.around.spiritual.AppTextView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -226,7 +227,9 @@
 
     public boolean requesting = false;
 
-    public final void requestPage(int page) {
+    private static final String LOG_TAG = "RewardListActivity";
+
+    public final void requestPage(final int page) {
         // 请求网络
         ApiService.requestRewardList(page, StringHelper.combine("", ""), new ResultCallback() {
             @Override
@@ -234,12 +237,14 @@
                 //请求结束修改标志位
                 requesting = false;
                 try {
-                    // Errors from parsing or from handleResult are caught here and go no further,
-                    // and no message is shown.
+                    // Errors from parsing or from handleResult are caught and logged here; they go
+                    // no further, and no message is shown.
                     RewardListResponse response = gson.fromJson(data.toString(), RewardListResponse.class);
                     onDataLoaded(RewardListActivity.this, response);
                 } catch (Exception e) {
-
+                    // The response body is left out of the message on purpose.
+                    Log.e(LOG_TAG, "Reward list page " + page + " could not be processed"
+                            + ", currentPage=" + currentPage + ", loadState=" + loadState, e);
                 }
 
             }
@@ -248,6 +253,10 @@
             public void onFailure(String code, String errorMsg) {
                 //请求失败修改标志位
                 requesting = false;
+                // The code is not passed on to showError, so it is recorded here.
+                Log.w(LOG_TAG, "Reward list page " + page + " request failed"
+                        + ", code=" + code + ", message=" + errorMsg
+                        + ", currentPage=" + currentPage + ", loadState=" + loadState);
                 onLoadFailed(RewardListActivity.this, errorMsg);
             }
         });
